The start tests check the menus, the tag buttons and both styles only for a start without options. The starts with -h and with an unknown option are only shown to be visible and to print the usage, so a frame that came up without the default model would still pass. The start through XMLEditor.main is judged only by its count of four buttons. Nothing checks that a plain start stays quiet on System.err. I want every start to be held to the same default tags and styles, and a plain start pinned to print no usage.

The first test starts the editor without options and checks what it shows. It compares the menu titles with a list of seven names. It reads the tag buttons of `frame._editListTag._buttons` on the event thread and expects exactly "annotated-Document", "abstract", "sentence" and "genic-interaction" in that order. It expects `_vectStyle` to hold "annotated" then "contrast", `_bNoModel` to be false and no option pane to be open. That is a full picture of a healthy start, but only this test draws it.

The help test starts with "-h", closes the windows, resets the buffer and starts again with "-bogus". After each start it asserts only `frame.isShowing()` and some text in the redirected System.err. The test is named "...AndStillStart", yet a frame that is showing but lost its model, or has no tag buttons, would pass. The third test, through `XMLEditor.main`, asserts that the frame is showing and that `_buttons.size()` equals 4, and nothing more. Four buttons with other texts, or a start without the styles, would pass there too.

There is also a gap on the other side of the usage check. The help test shows that "-h" and "-bogus" print the usage, but nothing shows that a start without options prints no usage. If argument parsing began to print the usage for every start, all tests would still pass, because only the -h and unknown cases read the buffer.

So the change is mostly to reuse the checks the first test already makes. I move the tag-reading lambda into a private helper `tagTexts()` that returns the button texts read through `onEdt`, and the three style assertions into `assertBothStyles()`. The expected tag list becomes a constant, `DEFAULT_TAGS`, so every test compares against the same four names, and the comment about the order of the default model goes with the constant. The first test then calls the helpers and keeps its meaning exactly. I considered comparing only `_buttons.size()` everywhere, as the main test does, but that is the weaker check I want to get away from. The names and their order are what show that the default model was really read.

In the help test, after each start I assert `DEFAULT_TAGS` against `tagTexts()`, call `assertBothStyles()` and check `_bNoModel` is false. After the "-h" start I also assert that the buffer does not contain "Unknown argument", since "-h" is a known option. This is probably how the argument parser treats it, given that the test calls it a help option separately from the unknown one. The `out.reset()` between the starts stays, so the "-bogus" checks still see only the second start's output.

The new test, `plainStartPrintsNoUsage`, swaps System.err the same way as the help test, in a try with a finally that restores the old stream, and calls `start()`. It asserts the frame is showing and that the buffer contains neither "-pref <repertoire>" nor "Unknown argument". I keep the swap written out rather than pulling it into a helper. There are only two uses, and the finally block is the part a reader must see to trust that later tests print as usual. The frame built here is the shared instance like the others, so the base class's closeWindows disposes of it after the test.

In the main test I keep the size assertion and add the exact tag list, the styles and `_bNoModel`, so "opens the same editor" means the same buttons and styles and not only the same count. The header comment lists what each start is checked for, so I extend it to say that the usage goes to System.err only for -h and unknown options. Otherwise it would no longer describe the file.

Some examples. With a plain `start()` whose argument handling wrongly printed the usage, the buffer would contain "-pref <repertoire>". Today no test reads System.err for that start, so nothing fails. With the new test, `assertFalse(out.toString().contains("-pref <repertoire>"))` fails. With `XMLEditor.main(new String[0])` producing four buttons "a", "b", "c", "d", the present `assertEquals(4, ...size())` passes. The new `assertEquals(DEFAULT_TAGS, tagTexts())` fails with the expected list beside the actual one.

Edge cases are few. `tagTexts()` casts each element of `_buttons` to JButton, as the first test already does, so it depends on the same assumption. It runs on the event thread through `onEdt`, and the style checks read `_vectStyle` directly as before. No check is dropped. The first test's assertions are the same values reached through helpers, and the help and main tests only gain assertions. What the tests must pin down now is that every way of starting leads to the same default model and styles, and that the usage appears exactly when it is asked for or provoked.

@@ -1,8 +1,9 @@
 /*
  * Starts the editor with no option, with -h, with an unknown option, and through XMLEditor.main,
  * then checks what each start shows: the menu bar, the tag buttons of the default model, the two
- * styles and no open option pane. Every frame built here is the shared instance, so the @After
- * closeWindows of the base class disposes it.
+ * styles and no open option pane, and that the usage goes to System.err only for -h and unknown
+ * options. Every frame built here is the shared instance, so the @After closeWindows of the base
+ * class disposes it.
  */
 package ihm;
 
@@ -24,6 +25,10 @@
 /** The start through XMLEditAnot, as Main runs it. */
 public class StartTest extends EditorTestBase {
 
+    /** The tag buttons of the default model, in the order its tags were read. */
+    private static final List<String> DEFAULT_TAGS =
+            List.of("annotated-Document", "abstract", "sentence", "genic-interaction");
+
     @Test
     public void startShowsMenusTagsAndBothStyles() throws Exception {
         start();
@@ -36,17 +41,8 @@
             return names;
         });
         assertEquals(List.of("File", "Edit", "Tag", "Documents", "Config", "Tools", "Help"), menus);
-        List<String> tags = onEdt(() -> {
-            List<String> names = new ArrayList<>();
-            for (Object b : frame._editListTag._buttons)
-                names.add(((JButton)b).getText());
-            return names;
-        });
-        // The four buttons come from the default model, in the order its tags were read.
-        assertEquals(List.of("annotated-Document", "abstract", "sentence", "genic-interaction"), tags);
-        assertEquals(2, frame._editToolBarStyle._vectStyle.size());
-        assertEquals("annotated", frame._editToolBarStyle._vectStyle.get(0));
-        assertEquals("contrast", frame._editToolBarStyle._vectStyle.get(1));
+        assertEquals(DEFAULT_TAGS, tagTexts());
+        assertBothStyles();
         assertFalse(frame._bNoModel);
         assertNull(showingDialogPart(JOptionPane.class));
     }
@@ -62,6 +58,11 @@
             start("-h");
             assertTrue(frame.isShowing());
             assertTrue(out.toString().contains("-pref <repertoire>"));
+            assertFalse(out.toString().contains("Unknown argument"));
+            // Printing the usage must not keep the default model from loading.
+            assertEquals(DEFAULT_TAGS, tagTexts());
+            assertBothStyles();
+            assertFalse(frame._bNoModel);
             // The windows are closed by hand between the two starts so that the second one builds
             // its own frame, and reset empties the buffer so the second check sees only the second
             // start's output.
@@ -71,6 +72,26 @@
             assertTrue(frame.isShowing());
             assertTrue(out.toString().contains("Unknown argument: -bogus"));
             assertTrue(out.toString().contains("-pref <repertoire>"));
+            assertEquals(DEFAULT_TAGS, tagTexts());
+            assertBothStyles();
+            assertFalse(frame._bNoModel);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    @Test
+    public void plainStartPrintsNoUsage() throws Exception {
+        // The same swap of System.err as above, so a start without options can be shown to print
+        // neither the usage nor a complaint about its arguments.
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            start();
+            assertTrue(frame.isShowing());
+            assertFalse(out.toString().contains("-pref <repertoire>"));
+            assertFalse(out.toString().contains("Unknown argument"));
         } finally {
             System.setErr(err);
         }
@@ -83,5 +104,25 @@
         frame = CadixeFrame.getSharedInstance();
         assertTrue(frame.isShowing());
         assertEquals(4, frame._editListTag._buttons.size());
+        assertEquals(DEFAULT_TAGS, tagTexts());
+        assertBothStyles();
+        assertFalse(frame._bNoModel);
+    }
+
+    /** The texts of the tag buttons, read on the event thread. */
+    private List<String> tagTexts() throws Exception {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (Object b : frame._editListTag._buttons)
+                names.add(((JButton)b).getText());
+            return names;
+        });
+    }
+
+    /** The two styles of the default model, in their order. */
+    private void assertBothStyles() {
+        assertEquals(2, frame._editToolBarStyle._vectStyle.size());
+        assertEquals("annotated", frame._editToolBarStyle._vectStyle.get(0));
+        assertEquals("contrast", frame._editToolBarStyle._vectStyle.get(1));
     }
 }
